The sort sheet always shows the same hard-coded heading, in both layouts, and nothing a caller passes can change it. Another screen that wants the same reorder-and-confirm sheet under a different heading cannot reuse it. A screen that already shows its own heading cannot drop the sheet's heading either.

Callers should be able to supply the heading text, or supply none and have the title left out entirely. Existing callers that pass no heading must keep exactly today's heading and layout. Both variants must behave the same way.

Today each of the two layout branches in invoke draws its title with X.Z1_2.b and a string literal as the first argument. No field feeds into that call. The fields are variant, sheetHeight, itemsState, onSelect and onMove, and the file header itself calls the title fixed. So the heading is welded into the component, and the only way to get a different one would be to copy the whole class.

I want the heading to be data. A new public field holds the text, and a new constructor takes it. The existing five-argument constructor stays and delegates with the current heading text. That text moves into a public static constant so it is written once and reused rather than repeated in each branch. Because of this, every caller that builds the object the old way still gets the same heading.

For the new constructor I put the title just before variant. The constructor comment already warns that arguments come in a different order from the fields, with variant last. Keeping variant last means the two constructors line up and differ only by the inserted String. There is no overload ambiguity: one takes (float, Y_2, a_2, c_2, int) and the other (float, Y_2, a_2, c_2, String, int).

A null title means the title is omitted. That is the second half of the need, and it is cheaper than adding a separate boolean. An empty string is not treated specially. It simply draws an empty text, which is what a caller asked for if they passed it.

Omitting a composable call conditionally needs care here. The surrounding code shows the pattern it uses for optional work. Every theme read sits in a d0(key) and q(false) pair, and the remembered lambdas sit in their own d0 and q(false) groups. If I merely skipped the X.Z1_2.b call when the title is null, the slots that follow would shift between passes whenever the title flipped between null and a value. That includes the box, the remembered ListReorderLambda and the row. So I give each outcome its own replaceable group with a distinct key. The drawn path opens one group around the theme read and the text call. The null path opens and immediately closes a group under a different key. The composer then always sees exactly one group at that position, and the keys tell the two shapes apart.

I use fresh keys for those groups, close in magnitude to the keys each branch already uses. In case 0 these are -1874962077 and -1874955602, and in the default branch -257690001 and -257684422. They must not collide with the existing keys 478541843, -1874930452, -1874858130, -257665305 and -257592791, and they do not.

The localColors value is needed later for the cancel and confirm button colors. So I hoist the read of LocalTheme.colors out of the conditional group, and only the k(localColors) lookup moves inside it. That read is a plain static field access, so taking it out of the d0(478541843) pair changes nothing at runtime. The comment above it about theme reads sitting inside that pair still holds, because the k call is still inside it.

I leave the B.B_2.b call that computes titleSize where it is, unconditional. It takes the composer and I cannot be sure what it emits, so making it conditional would risk exactly the slot shift I am guarding against. The box modifier built from spacing also stays. With a null title the column therefore keeps whatever spacing those calls give today, and only the text itself is gone. That is an acceptable first step; a test can pin down whether it looks right.

There is one more detail in the text call. The mask passed after composer is 1597494, whose lowest bits are 0b110. As I read these masks, those bits probably mark the first argument as static. That was honest for a string literal. Now the text comes from a field and can differ between two instances that replace each other at the same place. If it were still flagged static, the text call could skip and keep showing the old heading. I drop those bits, which gives 1597488, so the argument is treated as uncertain and is compared. The other masks, 0 and 261032, concern other parameters and stay as they are.

Both branches get the same treatment. The comment before the default branch already warns that a layout change must be made in both. The only differences between them are the keys of the new groups.

Take an example where a caller uses the old constructor with variant 0. Today the column draws the literal heading in textPrimary with titleSize. With the change, title holds the same constant text, the non-null path opens group -1874962077, reads the theme and draws that same text. The only difference is the surrounding group and the mask bits, so the visible result is the same. Now take the new constructor with title null and variant 5. Today that is impossible. With the change, the default branch opens and closes group -257684422, draws no text, and still builds the box, the list and the two buttons exactly as before.

A few comments become false and are mended. The file header says the column has a fixed title, the class comment says nothing about the heading, and the case 0 comment says the title is a fixed string that no field supplies. Each now describes the field and the null case. The constructor comment gains a line saying the five-argument form draws the default heading.

A test should check several things. The five-argument constructor yields the default constant as title. A given title string appears in the composed tree for both variant 0 and another variant. A null title produces no title text while both buttons are still present and clickable. Switching the same slot from a title to null and back recomposes without slot errors, and the list's reorder callback keeps working afterwards. Changing only the title between two recompositions should update the shown text, which is what the mask change is for.

@@ -1,5 +1,5 @@
 /*
- * Draws sheet content as a column with a fixed title, a box holding a list read from itemsState,
+ * Draws sheet content as a column with an optional title, a box holding a list read from itemsState,
  * and a row of two buttons of equal weight. invoke casts its three arguments to a column scope, a
  * composer and a change mask. It then runs one of two nearly identical layouts, chosen by variant.
  * The layouts differ only in group keys, the tags given to ListReorderLambda and ItemSelectAction,
@@ -18,10 +18,15 @@
 
 /**
  * Implements K5.f with one three-argument invoke; two instances that differ only in variant draw
- * the two layouts from the same data.
+ * the two layouts from the same data. The heading comes from title, and a null title leaves the
+ * title out in both layouts.
  */
 public final class FeeSortSheetContent implements K5.f {
     /**
+     * Heading used when a caller does not supply one, the same text the sheet has always shown.
+     */
+    public static final String DEFAULT_TITLE = "附加费用排序";
+    /**
      * Only 0 is tested: 0 runs the first case, and every other value, negative ones included,
      * falls to the default case.
      */
@@ -45,17 +50,32 @@
      * ItemSelectAction used by the second button.
      */
     public final K5.c_2 onMove;
+    /**
+     * Text drawn as the heading in textPrimary; null leaves the title out, while the box and the
+     * row of buttons are drawn as before.
+     */
+    public final String title;
 
     /**
      * Arguments arrive in a different order from the fields, with variant last, so callers must
-     * pass sheetHeight first.
+     * pass sheetHeight first. This form draws DEFAULT_TITLE as the heading.
      */
     public FeeSortSheetContent(float sheetHeight, a0.Y_2 itemsState, K5.a_2 onSelect, K5.c_2 onMove, int variant) {
+        this(sheetHeight, itemsState, onSelect, onMove, DEFAULT_TITLE, variant);
+    }
+
+    /**
+     * Same order as the other constructor with the heading placed just before variant, which
+     * stays last; a null title leaves the title out.
+     */
+    public FeeSortSheetContent(float sheetHeight, a0.Y_2 itemsState, K5.a_2 onSelect, K5.c_2 onMove, String title,
+            int variant) {
         this.variant = variant;
         this.sheetHeight = sheetHeight;
         this.itemsState = itemsState;
         this.onSelect = onSelect;
         this.onMove = onMove;
+        this.title = title;
     }
 
     @Override
@@ -125,16 +145,27 @@
                     // Each theme read sits inside a d0(478541843) and q(false) pair with the same
                     // key, and AppColors is read from LocalTheme.colors anew for each use instead
                     // of once.
-                    composerImpl.d0(478541843);
                     a0.V0_2 localColors = LocalTheme.colors;
-                    AppColors titleColors = (AppColors) composerImpl.k(localColors);
-                    composerImpl.q(false);
-                    long titleColor = titleColors.textPrimary;
-                    // The title is a fixed string that no field supplies, drawn in textPrimary
-                    // with the size computed just above.
-                    X.Z1_2.b("附加费用排序", androidx.compose.foundation.layout.d_2.d(base, 1.0F), titleColor, null, titleSize,
-                            fontWeight, null, 0L, null, new h1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597494, 0,
-                            261032);
+                    // The title comes from the title field and is drawn in textPrimary with the
+                    // size computed just above. A null title leaves it out; each outcome sits in
+                    // its own group so the slots after it line up on both paths.
+                    String titleText = this.title;
+                    if (titleText != null) {
+                        composerImpl.d0(-1874962077);
+                        composerImpl.d0(478541843);
+                        AppColors titleColors = (AppColors) composerImpl.k(localColors);
+                        composerImpl.q(false);
+                        long titleColor = titleColors.textPrimary;
+                        // The lowest bits of the mask no longer mark the text as fixed, since it
+                        // now comes from a field that may differ between instances.
+                        X.Z1_2.b(titleText, androidx.compose.foundation.layout.d_2.d(base, 1.0F), titleColor, null, titleSize,
+                                fontWeight, null, 0L, null, new h1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0,
+                                261032);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(-1874955602);
+                        composerImpl.q(false);
+                    }
                     m0.r_2 boxBase = B.B_2.t(base, spacing, composer, base, 1.0F);
                     if (!(1.0F > 0.0)) {
                         C.a_2.a("invalid weight; must be greater than zero");
@@ -305,14 +336,23 @@
                     float spacing = 16;
                     long titleSize = B.B_2.b(base, spacing, composer, 18);
                     a1.t_2 fontWeight = a1.t_2.i;
-                    composerImpl.d0(478541843);
                     a0.V0_2 localColors = LocalTheme.colors;
-                    AppColors titleColors = (AppColors) composerImpl.k(localColors);
-                    composerImpl.q(false);
-                    long titleColor = titleColors.textPrimary;
-                    X.Z1_2.b("附加费用排序", androidx.compose.foundation.layout.d_2.d(base, 1.0F), titleColor, null, titleSize,
-                            fontWeight, null, 0L, null, new h1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597494, 0,
-                            261032);
+                    // Same optional title as in case 0, with this branch's own group keys.
+                    String titleText = this.title;
+                    if (titleText != null) {
+                        composerImpl.d0(-257690001);
+                        composerImpl.d0(478541843);
+                        AppColors titleColors = (AppColors) composerImpl.k(localColors);
+                        composerImpl.q(false);
+                        long titleColor = titleColors.textPrimary;
+                        X.Z1_2.b(titleText, androidx.compose.foundation.layout.d_2.d(base, 1.0F), titleColor, null, titleSize,
+                                fontWeight, null, 0L, null, new h1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0,
+                                261032);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(-257684422);
+                        composerImpl.q(false);
+                    }
                     m0.r_2 boxBase = B.B_2.t(base, spacing, composer, base, 1.0F);
                     if (!(1.0F > 0.0)) {
                         C.a_2.a("invalid weight; must be greater than zero");
